The reading result screen treats every recreation as a brand-new result. When it is rebuilt without closing, such as on rotation, it offers the pending achievement dialog or a promo or ad again and records the result analytics a second time. In the middle of a book it may also show a different tip. Each rebuild also logs the screen as closed.

A recreated result screen should look the same as before and show nothing new on top. Each real result should be reported once, and the screen should be logged as closed only when the reader actually leaves it.

Everything on this screen happens in `onCreate`, and `savedInstanceState` is never checked. After inflating the binding, it reads the read-chapter count, calls `updateProgress`, and then shows an interruption. If `AchievementManager.achievementIdLiveData` holds a non-empty id, that is `AchievementDialogManager.showDialog`; otherwise it is `showAd`, which shows the promo or, failing that, a ready ad. `updateProgress` calls `showResult`, and every branch of `showResult` ends with `AnalyticsHelper.getInstance().trackBibleResult(...)`. So when the system destroys and rebuilds the activity for a configuration change, the whole sequence runs again.

The cost is easy to trace. Take a 50-chapter book with 25 chapters read. `isFirstChapter(25)` is false, and `isHalfway(25, 50)` compares 25 with `Math.ceil(25.0)`, so the screen shows `well_done`, the middle tip, and 50%, and it tracks "half". One rotation today tracks "half" a second time. It also asks for an interruption again, so the reader may get a second promo or ad for the same chapter. With a pending achievement id it calls `showDialog` again, although whether that id is still set at that point probably depends on the achievement manager. Then `onDestroy` logs `trackAlertEvent("bible_scr", "bible")` for the rotation even though nobody closed anything. Its own comment describes the event as firing "however the screen closes", and a rotation is not a close.

The mid stage has another problem. With 10 of 50 chapters read, none of the first, halfway, or last checks match, so the tip comes from `ReadTips.Provider.getTip(this)`. That provider probably rotates or picks among several tips. A rotation would then swap the text the reader was halfway through reading.

What I want is to treat the first creation as the real result and every later creation as a restore. On a restore the progress bar, percentage, title, and tip are redrawn exactly as before. No interruption appears, no `trackBibleResult` fires, and the close event is left for when the activity is really finishing.

The branching in `showResult` mixes two jobs: deciding which stage the reader is at, and drawing and reporting that stage. To restore a stage it has to exist as a value. So I'll give the class a small private enum, `ResultStage`, with START, HALF, MID and END, each carrying the string that goes to `trackBibleResult`. The "start", "half", "mid" and "end" keys stay byte for byte as they are, so the analytics reports don't change. The choice moves into a `resolveStage` method with the same order of checks: first chapter, then halfway, then last, otherwise mid. The comment about a 1-chapter book never reaching the end case, and about a 2-chapter book's ceil(1.0) losing to the first-chapter check, moves with it because it still holds. `showResult` then switches on the stage to set the title, tip and, for END only, the `read_the_next_book` label. After the switch it tracks the stage's key only when it is told to.

I considered a simpler approach: keep `showResult` as it is and just skip the analytics and `showAd` when a saved state is present. That would stop the duplicate events. It would not keep the mid-stage tip, and it would recompute the stage from a fresh `getReadChapters` call. Keeping the resolved stage in a field and saving its name makes the restored screen show what the reader actually saw. Restoring the progress numbers is not worth the trouble, because `updateProgress` redraws them from the same read count, and that count should not change while the screen is open.

For the tip I save the text the view displays, `binding.tipsTv.getText()`, and not the provider's return value. I only know that the provider's result is passed straight to `setText`. It may be a string or something else `setText` accepts, so reading the view back works either way. Only the MID stage saves it, because the other stages build their tip text from resources and `book.shortName`, which come out the same every time. On restore, a saved tip goes back into the view and the provider is not called. With no saved tip, the provider is asked as it is today.

The stage is saved as `stage.name()` and read back with `ResultStage.valueOf`. Saved state should not be able to crash the screen, so an `IllegalArgumentException` from an unknown name leaves the stage null, and `showResult` then works it out from the read count again. A missing key simply returns null and leads to the same fallback.

`onCreate` ends up with one flag, true when `savedInstanceState` is null. When it is false, the saved result is read back before `updateProgress` runs. The flag goes through `updateProgress` to `showResult` to decide on tracking, and it also guards the interruption. The achievement-or-ad choice moves into its own `showInterruption` method. The comment about only one interruption being shown goes with it, and that method now only runs on the first creation. `showAd` itself does not change.

In `onDestroy` the close event is wrapped in `isFinishing()`. The close icon and the next button both call `finish`, and back finishes the activity too, so all three still log the event. A configuration change no longer does. One side effect is that a destroy the system does without finishing, such as reclaiming the task while it sits in the background, will no longer log a close. I think that is the right reading of an event whose comment ties it to how the screen closes. The comment now states the exception.

The order of work in `onCreate` is otherwise unchanged. The click listeners, `getBooks()[bookIndex]`, and the button background and progress colors still run every time, since they belong to the view and not to the result. `calcPercent` and the halfway, first and last helpers are unchanged, so the numbers shown do not change for any input. The next button still posts `RefreshEvent` before `finish`.

The screen is always opened through `start(context, book, chapter)` or built by Robolectric with a plain `setup()`. Both of those are first creations with no saved state, so they still get the interruption and a single `trackBibleResult` exactly as before. Nothing outside the class refers to `showResult` or `updateProgress`, because they are private, so adding a parameter to each is safe. The file header comment, which says the screen shows an interruption after setup, gets a sentence about recreation so it stays true.

A test should build the activity with Robolectric, call `recreate()` on the controller, and check several things. `trackBibleResult` should be called once with the right key. The promo or ad path should be entered once. After recreation the title and tip text should match what was shown before. For a mid-stage book the tip should be identical even if the provider would hand out a different one. A second test should check that finishing through the next button logs `bible_scr` once, and that a recreation by itself logs nothing. A third should feed a bundle with an unknown stage name and confirm the stage is worked out again without a crash.

@@ -3,7 +3,9 @@
  * number of chapters already read in that book comes from `BibleBooks`; together they drive a
  * progress bar, a rounded percentage, and a headline and tip chosen by how far the reader has got.
  * After setup, the screen shows either a pending achievement dialog or, if there is none, a promo
- * or ad. The next button posts a `RefreshEvent` and closes the screen.
+ * or ad. That interruption, the result analytics and the chosen tip belong to the first creation
+ * only: when the screen is recreated, for example on rotation, the saved result is shown again
+ * without a new ad, dialog or event. The next button posts a `RefreshEvent` and closes the screen.
  */
 package com.selravel.home.activity;
 
@@ -35,7 +37,31 @@
 
 public class ReadBookResultActivity extends BaseActivity {
 
+    private static final String STATE_STAGE = "result_stage";
+    private static final String STATE_TIP = "result_tip";
+
+    /**
+     * Where the reader stands in the book. Each stage carries the value sent to
+     * `trackBibleResult`.
+     */
+    private enum ResultStage {
+        START("start"),
+        HALF("half"),
+        MID("mid"),
+        END("end");
+
+        private final String analyticsKey;
+
+        ResultStage(String analyticsKey) {
+            this.analyticsKey = analyticsKey;
+        }
+    }
+
     private ReadBookResultBinding binding;
+    // Chosen once per result and kept across recreation.
+    private ResultStage stage;
+    // The tip shown in the mid stage before the screen was recreated, or null.
+    private CharSequence restoredTip;
 
     /**
      * These extra keys must match the ones `onCreate` reads. If an extra is missing there, the
@@ -63,14 +89,15 @@
         // Progress is based on how many chapters of the book have been read, not on the chapter
         // number passed in.
         int readChapters = BibleBooks.getInstance().getReadChapters(book);
-        updateProgress(readChapters, book);
-        // Only one interruption is shown. A non-empty pending achievement id opens its dialog and
-        // skips ads; a null or empty id goes to `showAd`.
-        String id = AchievementManager.achievementIdLiveData.getValue();
-        if (!TextUtils.isEmpty(id)) {
-            AchievementDialogManager.showDialog(this, id);
-        } else {
-            showAd();
+        // A saved state means the screen is being recreated, not opened after a new chapter, so
+        // the earlier result is restored and nothing is tracked or shown on top of it again.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            restoreResult(savedInstanceState);
+        }
+        updateProgress(readChapters, book, firstCreation);
+        if (firstCreation) {
+            showInterruption();
         }
         ButtonBackgrounds.setGreenButtonBackground(binding.nextBtn);
         ThemeHelper helper = ThemeHelper.getInstance();
@@ -80,6 +107,20 @@
         colors[0] = helper.getColor(R.attr.commonProgressLine);
         colors[1] = helper.getColor(R.attr.commonThemeGreen);
         helper.setProgressColors(binding.progressBar, colors);
+    }
+
+    /**
+     * Shows at most one interruption. A non-empty pending achievement id opens its dialog and
+     * skips ads; a null or empty id goes to `showAd`. Called on the first creation only, so a
+     * rotation does not open the dialog or an ad a second time.
+     */
+    private void showInterruption() {
+        String id = AchievementManager.achievementIdLiveData.getValue();
+        if (!TextUtils.isEmpty(id)) {
+            AchievementDialogManager.showDialog(this, id);
+        } else {
+            showAd();
+        }
     }
 
     /**
@@ -110,14 +151,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateProgress(int curChapter, Book book) {
+    private void updateProgress(int curChapter, Book book, boolean track) {
         // The maximum is the book's chapter count, so the read count can be used as the progress
         // value directly.
         binding.progressBar.setMax(book.chapter_count);
         binding.progressBar.setProgress(curChapter);
         int percent = calcPercent(curChapter, book.chapter_count);
         binding.percentTv.setText(percent + "%");
-        showResult(curChapter, book);
+        showResult(curChapter, book, track);
     }
 
     /**
@@ -125,31 +166,58 @@
      * first chapter
      * last chapter
      * middle position of book
-     */
-    private void showResult(int curChapter, Book book) {
-        // The order of checks matters. In a 1-chapter book, chapter 1 counts as the first chapter
-        // and never reaches the end case. In a 2-chapter book, the halfway point is ceil(1.0) = 1,
-        // but the first-chapter check wins there too.
-        int totalChapter = book.chapter_count;
+     * A stage restored from saved state is shown as it was; otherwise it is worked out from
+     * `curChapter`. The stage is sent to analytics only when `track` is true.
+     */
+    private void showResult(int curChapter, Book book, boolean track) {
+        if (stage == null) {
+            stage = resolveStage(curChapter, book.chapter_count);
+        }
+        switch (stage) {
+            case START:
+                binding.titleTv.setText(R.string.a_great_start);
+                binding.tipsTv.setText(getString(R.string.first_mark_chapter_tips, book.shortName));
+                break;
+            case HALF:
+                binding.titleTv.setText(R.string.well_done);
+                binding.tipsTv.setText(R.string.bible_read_middle_tips);
+                break;
+            case END:
+                binding.titleTv.setText(R.string.god_be_with_you_new);
+                binding.tipsTv.setText(getString(R.string.bible_read_end_tips, book.shortName));
+                // The next button is relabeled only in the end case.
+                binding.nextBtn.setText(R.string.read_the_next_book);
+                break;
+            default:
+                binding.titleTv.setText(R.string.you_re_great);
+                // A tip kept from before the recreation is reused so the text does not change
+                // under the reader; only a fresh result asks the provider for one.
+                if (restoredTip != null) {
+                    binding.tipsTv.setText(restoredTip);
+                } else {
+                    binding.tipsTv.setText(ReadTips.Provider.getTip(this));
+                }
+                break;
+        }
+        if (track) {
+            AnalyticsHelper.getInstance().trackBibleResult(stage.analyticsKey);
+        }
+    }
+
+    /**
+     * The order of checks matters. In a 1-chapter book, chapter 1 counts as the first chapter
+     * and never reaches the end case. In a 2-chapter book, the halfway point is ceil(1.0) = 1,
+     * but the first-chapter check wins there too.
+     */
+    private ResultStage resolveStage(int curChapter, int totalChapter) {
         if (isFirstChapter(curChapter)) {
-            binding.titleTv.setText(R.string.a_great_start);
-            binding.tipsTv.setText(getString(R.string.first_mark_chapter_tips, book.shortName));
-            AnalyticsHelper.getInstance().trackBibleResult("start");
+            return ResultStage.START;
         } else if (isHalfway(curChapter, totalChapter)) {
-            binding.titleTv.setText(R.string.well_done);
-            binding.tipsTv.setText(R.string.bible_read_middle_tips);
-            AnalyticsHelper.getInstance().trackBibleResult("half");
+            return ResultStage.HALF;
         } else if (isLastChapter(curChapter, totalChapter)) {
-            binding.titleTv.setText(R.string.god_be_with_you_new);
-            binding.tipsTv.setText(getString(R.string.bible_read_end_tips, book.shortName));
-            // The next button is relabeled only in the end case.
-            binding.nextBtn.setText(R.string.read_the_next_book);
-            AnalyticsHelper.getInstance().trackBibleResult("end");
-        } else {
-            binding.titleTv.setText(R.string.you_re_great);
-            binding.tipsTv.setText(ReadTips.Provider.getTip(this));
-            AnalyticsHelper.getInstance().trackBibleResult("mid");
-        }
+            return ResultStage.END;
+        }
+        return ResultStage.MID;
     }
 
     /**
@@ -181,14 +249,45 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != null) {
+            outState.putString(STATE_STAGE, stage.name());
+        }
+        // Only the mid stage shows a tip that may differ from one call to the next.
+        if (stage == ResultStage.MID) {
+            outState.putCharSequence(STATE_TIP, binding.tipsTv.getText());
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` kept. An unknown stage name is ignored, so the stage is
+     * worked out again from the read count.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if (stageName != null) {
+            try {
+                stage = ResultStage.valueOf(stageName);
+            } catch (IllegalArgumentException e) {
+                stage = null;
+            }
+        }
+        restoredTip = savedInstanceState.getCharSequence(STATE_TIP);
+    }
+
     /**
      * Logged on destroy, so the event fires however the screen closes: the close icon, the next
-     * button, or back.
+     * button, or back. A destroy that only recreates the screen, such as on rotation, is not a
+     * close and is not logged.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AnalyticsHelper.getInstance().trackAlertEvent("bible_scr", "bible");
+        if (isFinishing()) {
+            AnalyticsHelper.getInstance().trackAlertEvent("bible_scr", "bible");
+        }
     }
 
     /**
